The face bookkeeping in this class repeats itself. The check for whether a detection result holds any faces is written out three times. The helper that finds the widest face also quietly writes the default index as a side effect, while its caller stores the rect. The two lookup paths each record the highlight index and rect by hand. This makes the class harder to read and easy to break when one copy changes and another does not. Each of these rules should be stated once, with exactly the same results for callers.

The class keeps the latest detection result, a default face (the widest one) with its index, and the face last chosen for highlighting. Three private routines do the work: one finds the widest face, one finds a face under a point, and one falls back to the default.

The first weakness is the emptiness test. `onFaceDetection` checks `faceRes == null || faceRes.facenumber == 0`. `hasFace` checks the same thing through the opposite expression, `mLastFaceResult != null && mLastFaceResult.facenumber != 0`. `getFaceWithPoint` checks it again on `mLastFaceResult`. All three mean the same thing: this result holds at least one face. If someone later adds another condition, such as a null face array, all three copies have to change together. I want one small static predicate that takes the result as an argument, so it serves both the incoming result and the stored one.

The second weakness is `getFaceWithMaxSize`. Its name and return type say it hands back a rect, but it also assigns `mCurHighestPriorityIndex`. Then `onFaceDetection` copies the returned rect into `mCurHighestPriorityRect`. The default index and the default rect are set in two different methods, and the one that sets the index hides the write. I prefer a pure static function that returns only the index of the widest face. `onFaceDetection` then sets both the index and the rect side by side from that index, next to the branch that clears them. Both halves of the default are visible in one place. The tie and zero-width rules in the loop stay as they are, so the existing comment about ties and the index staying at 0 remains accurate.

The third weakness is the highlight bookkeeping. `getFaceWithPoint` assigns `mHighLightIndex` and calls `mHighLightRect.set(...)`, and `getDefaultFace` does the same pair with the default values. A small private method that records an index and a face as the current highlight states that pairing once. I keep it separate from returning a copy because the two paths return differently. The point path returns a copy whenever a face contains the point. The default path returns null when the stored rect is empty. Folding the emptiness check into the shared helper would be tempting, but it could change behaviour if `MathUtils.isPointInRect` counts a point on a zero-size rect as inside. Today such a face is returned as a new, empty Rect, and I do not want to turn that into a fallback to the default.

While touching `getFaceWithPoint`, I can drop the `rc` variable, the `break`, and the early `return rc` of a null local. It can return the copy directly from inside the loop and return null after it, which reads more plainly. The comment about returning a new object stays next to the copy. `getDefaultFace` becomes a call to the highlight helper followed by an early null return when the highlight rect is empty.

An alternative the code suggests is to drop `mHighLightRect` altogether, since it is only ever copied straight back out. That would change which fields exist, not just how they are set, and it goes beyond removing duplication. I leave the field in place and keep the copies coming from it.

Edge cases to keep identical. A null result or a result with `facenumber` 0 empties the default rect and sets the default index to -1. A later lookup finds no face under the point, falls back, sets the highlight index to -1 and returns null, as the existing comment on `getDefaultFace` says. A result where every face has width 0 gives default index 0 and an empty default rect. The fallback then sets the highlight index to 0 and still returns null, because the rect is empty. That quirk is preserved, since the new code uses the same empty check and copies the same index. A null stored result makes the point lookup return null without touching the highlight, and only the fallback writes it, exactly as now.

Two examples. Take faces (0,0,100,100) and (200,200,350,350) and a lookup at (50,50). Today the loop matches index 0, the highlight index becomes 0 and a copy of the first rect comes back. Under the new lines the highlight helper records index 0 and that rect, and the copy is returned from inside the loop, so the result is the same. For a lookup at (500,500), nothing matches. The widest-face function returned 1 when the result arrived, because width 150 beats 100, so the default index is 1 and the default rect is the second face. The fallback records index 1 and returns a copy of (200,200,350,350), as before.

Nothing public changes. `onFaceDetection`, `getFaceWithHighestPriority`, `getHighLightFaceIndex` and `hasFace` keep their signatures and results, so the controller's calls behave as they do now. A test should pin down a few things. Widths 80 and 120 give default index 1. A hit returns a fresh Rect, not the stored one. A miss on an empty result yields null with highlight index -1. All-zero widths yield null with highlight index 0. `hasFace` reflects null and zero-count results.

@@ -26,13 +26,14 @@
 
 	public synchronized void onFaceDetection(MFaceResult faceRes) {
 		mLastFaceResult = faceRes;
-		if (faceRes == null || faceRes.facenumber == 0) {
+		if (!containsFaces(faceRes)) {
 			mCurHighestPriorityRect.setEmpty();
 			mCurHighestPriorityIndex = -1;
 		} else {
 			// Example: faces 80 and 120 pixels wide give index 1 and copy that rect as the
 			// default.
-			mCurHighestPriorityRect.set(getFaceWithMaxSize(faceRes));
+			mCurHighestPriorityIndex = getWidestFaceIndex(faceRes);
+			mCurHighestPriorityRect.set(faceRes.face[mCurHighestPriorityIndex]);
 		}
 	}
 
@@ -52,10 +53,14 @@
 	}
 
 	public synchronized boolean hasFace() {
-		return mLastFaceResult != null && mLastFaceResult.facenumber != 0;
+		return containsFaces(mLastFaceResult);
 	}
 
-	private Rect getFaceWithMaxSize(MFaceResult faceRes) {
+	private static boolean containsFaces(MFaceResult faceRes) {
+		return faceRes != null && faceRes.facenumber != 0;
+	}
+
+	private static int getWidestFaceIndex(MFaceResult faceRes) {
 		int maxIndex = 0;
 		int maxSize = 0;
 		// Ties keep the earlier face, and if every width is 0 the index stays at 0.
@@ -66,27 +71,23 @@
 				maxIndex = i;
 			}
 		}
-		mCurHighestPriorityIndex = maxIndex;
-		return faceRes.face[maxIndex];
+		return maxIndex;
 	}
 
 	private Rect getFaceWithPoint(int x, int y) {
-		Rect rc = null;
-		if (mLastFaceResult == null || mLastFaceResult.facenumber == 0) {
-			return rc;
+		if (!containsFaces(mLastFaceResult)) {
+			return null;
 		}
 
 		for (int i = 0; i < mLastFaceResult.facenumber; ++i) {
 			if (MathUtils.isPointInRect(mLastFaceResult.face[i], x, y)) {
-				mHighLightIndex = i;
-				mHighLightRect.set(mLastFaceResult.face[i]);
+				highLight(i, mLastFaceResult.face[i]);
 
 				// Return new object;
-				rc = new Rect(mHighLightRect);
-				break;
+				return new Rect(mHighLightRect);
 			}
 		}
-		return rc;
+		return null;
 	}
 
 	/**
@@ -94,13 +95,16 @@
 	 * becomes -1.
 	 */
 	private Rect getDefaultFace() {
-		mHighLightIndex = mCurHighestPriorityIndex;
-		mHighLightRect.set(mCurHighestPriorityRect);
+		highLight(mCurHighestPriorityIndex, mCurHighestPriorityRect);
 
-		Rect rc = null;
-		if (!mHighLightRect.isEmpty()) {
-			rc = new Rect(mHighLightRect);
+		if (mHighLightRect.isEmpty()) {
+			return null;
 		}
-		return rc;
+		return new Rect(mHighLightRect);
+	}
+
+	private void highLight(int index, Rect face) {
+		mHighLightIndex = index;
+		mHighLightRect.set(face);
 	}
 }
